Sorting super deals from cheapest to dearest puts packs with a missing or unreadable price at the top, as if they were free, ahead of the offers that really are cheap. Packs whose price is unknown should come after every priced pack in both price orders, including after a pack that really costs zero when sorting from dearest. Packs with a readable price should keep their present order relative to each other.

Both price sorts build their key the same way: `it.price?.toDouble() ?: 0.0` inside a `try`, with `0.0` again in the `catch`. A null price and a price that fails conversion therefore get the same key as a pack that costs nothing. In `sortByPrice` that is the lowest key any ordinary, non-negative price can have, so the packs we know least about lead the list. The offers fragment calls `sortByPrice`, `sortByPriceDescending` and `sortByFavourites` directly on this adapter, so the user sees that order as it is.

Take three packs in `originalList` order: A priced "99", B with a null price, C priced "49". The present ascending keys are 99.0, 0.0 and 49.0, which gives B, C, A. With unknown prices kept apart, the order is C, A, B. The descending sort hides the problem better, because 0.0 already sinks to the bottom, but it still ties with a real zero. For D with a null price, E priced "0" and F priced "49", the present result is F, D, E, since the sort is stable and D comes before E. It should be F, E, D.

The cause is that the fallback value is also a legitimate price. Swapping `0.0` for `Double.MAX_VALUE` in the ascending sort alone would be smaller, but the descending sort would then need a different sentinel, and each sort would still be encoding "unknown" as a number. I prefer to let the key be null when there is no usable price and have the comparator place nulls last. `nullsLast` does this for the natural order, and wrapping `reverseOrder` in it does the same for the descending one. Reversing the whole ascending comparator would be wrong, because it would move the nulls to the front.

Both sorts need the same conversion, so it goes into one private helper, `priceOrNull`. I keep `toDouble()` inside a `try` there instead of moving to `toDoubleOrNull()`: `price` is probably a string, but the existing call is known to fit its declared type, and any conversion failure is still absorbed. `sortedWith` is stable, so packs with equal prices keep their `originalList` order, and so do several packs with unknown prices. The result still goes through `toArrayList()` and is assigned before `notifyDataSetChanged()`, so the redraw works as it does today.

A test should pin down both examples above, plus a price such as "abc", which must land in the same place as a null one. It should also cover two packs at the same price keeping their relative order in both directions, and a list where no pack has a price coming out unchanged. One consequence to accept is that a free pack whose price is written as a word, not as "0", counts as unknown and goes last, because nothing here can tell it from bad data.

@@ -79,13 +79,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun sortByPrice() {
         superDealsPacks =
-            originalList.sortedBy {
-                try {
-                    it.price?.toDouble() ?: 0.0
-                } catch (e: Exception) {
-                    0.0
-                }
-            }.toArrayList()
+            originalList.sortedWith(
+                // Packs without a usable price go last, so they do not pass for the cheapest.
+                compareBy<SuperDealPackAdapterModel, Double?>(nullsLast<Double>()) {
+                    priceOrNull(it)
+                }
+            ).toArrayList()
 
         notifyDataSetChanged()
     }
@@ -93,15 +92,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun sortByPriceDescending() {
         superDealsPacks =
-            originalList.sortedByDescending {
-                try {
-                    it.price?.toDouble() ?: 0.0
-                } catch (e: Exception) {
-                    0.0
-                }
-            }.toArrayList()
+            originalList.sortedWith(
+                // Only the prices are reversed; packs without a usable price still go last.
+                compareBy<SuperDealPackAdapterModel, Double?>(nullsLast(reverseOrder<Double>())) {
+                    priceOrNull(it)
+                }
+            ).toArrayList()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * The pack's price as a number, or null when it is missing or cannot be converted. Null keeps
+     * an unknown price distinct from a real price of zero.
+     */
+    private fun priceOrNull(model: SuperDealPackAdapterModel): Double? {
+        return try {
+            model.price?.toDouble()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
